On the "我的" page, logging in from the name row does nothing to the header: it keeps showing "登录/注册" until something else refreshes it, usually the page resuming. The login-guarded entries (orders, recommended medicine, addresses, health record, coupons) also open their screens without updating the name. Please rework login handling so that a successful login started from any of these entries puts the user's name in the header at once, and then opens the tapped screen. If the page's view is already gone when login completes, nothing should happen. Entries that need no login must behave as now.

The name row is supposed to follow the login state, but a login that starts on this page is the one event it ignores. The `loginMMIV` branch passes `KernelLoginListener { }` to `LoginHelper.ensureLogin`, and its comment says outright that a successful login triggers nothing further and that the header changes on the next `refreshLoginState` call. The page is told about the login and throws the information away.

In practice the gap is probably hidden most of the time. If the login flow runs as a separate screen, this fragment resumes afterwards, and `onResume` refreshes the header both ways. That makes correctness depend on how the login flow happens to be presented. A login that completes over this page without pausing it, or one whose callback arrives after the resume, leaves "登录/注册" next to an account that is already logged in.

The five guarded entries have the same gap in another form. Each builds its own `KernelLoginListener` object, and each `loginSuccess` receives a `UserInfo` that it never reads. It only opens a screen. The header is therefore stale behind that screen until the page comes back, and the same wrapper is written out five times around the one or two statements that really differ.

The cause is that no step is shared between "login succeeded" and "do what this entry does". I could put a header call into each of the six listeners, but then every future guarded entry would have to remember it too. A single private function, `openAfterLogin`, that takes the opening step as a lambda gives the rule one home. Each branch then states only its own destination, and the login row passes an empty lambda because it has no screen to open.

The name should come from the `pUserInfo` argument of `loginSuccess` and not from a second query to `AccountService`. The callback already holds the account that has just logged in, whereas whether the service has stored it by that moment depends on an ordering inside the login code that I would have to check. `getDisplayName` already accepts a `UserInfo`, so the argument fits without any conversion.

`refreshLoginState` takes only a boolean and reads the user from `AccountService` itself, so it cannot display the callback's user as it stands. I keep its signature for its present calls and move the logged-in display into `showUserInfo`, which takes the `UserInfo`. Both the refresh path and the login path go through that function, so the text, the colour and the arrow cannot drift apart between them.

The two branches of `refreshLoginState` also repeat the same view lookups and differ in three values only: the text, the colour resource and the arrow visibility. Passing those values to `showNameRow` leaves one place that touches `nameTV` and `nameArrowIV`. The logged-in row stays black with the arrow `GONE`, and the logged-out row keeps `R.color.main_color_1e9bff` with the arrow `VISIBLE`.

Take a user whose `phone` is empty and whose `nickname` is "Li", tapping the login row while the header reads "登录/注册". Under the present lines `loginSuccess` runs an empty body, so the header still reads "登录/注册" with the arrow showing. Under the new lines `showUserInfo` gets that same object, `getDisplayName` skips the empty phone and yields "Li", and the row turns black with the arrow hidden before the callback returns.

Now take the same user tapping `couponMMIV` while logged out. Today the callback opens `CouponListActivity` and leaves the header alone. With the shared function the header becomes "Li" first, and then `CouponListActivity` starts through the same `Intent` as before. I want the header set before the screen opens, so that the page underneath is already correct when the new screen covers it.

Login can take a while, and the page may be gone when it finishes. Touching the header adds a risk here: the login row's empty listener is harmless after the view is destroyed, but a header update through `requireView()` would throw. The guarded entries have a similar weakness already, because they call `requireActivity()` inside the callback and that throws once the fragment is detached. Checking `view == null` at the top of `loginSuccess` covers both cases, and since a destroyed view precedes detachment, it is the stricter condition.

That check has a visible consequence: when the view is gone, the entry's screen does not open. I think this is right, because the user has left the page the tap belonged to, and a later page gets its header from its own `onResume`. Running `openScreen` with the header step skipped would be the alternative, but it would still fail on `requireActivity()` once the fragment is detached.

If the user is already logged in, `ensureLogin` probably calls `loginSuccess` straight away. The row is then redrawn, normally with the name it already shows, and the screen opens as it does now. I also assume that `loginSuccess` arrives on the main thread, which a text update needs and `startActivity` is more forgiving about; that still has to be checked in the login code. When login is cancelled or fails, `openAfterLogin` does nothing, because all of its work sits inside `loginSuccess`.

The settings, contact and update entries need no login and stay out of the new function. `MainActivity` creates the fragment with a plain `MineFragment()`, so the constructor must stay without arguments, and nothing public needs to change. The comments do need attention: the file header, the note on the login row and the note on the guarded entries all describe the old listeners, and the `onResume` comment should say that logins started here are applied separately.

A test should deliver `loginSuccess` for the login row without resuming the page, and check the name, the black text and the hidden arrow. A second one should do the same for a guarded entry, and check that the header changes and that the expected activity starts exactly once. A third should destroy the view before the callback and check that nothing is thrown and no activity starts. It is also worth pinning that a tap with no login result leaves "登录/注册" in place.

@@ -1,10 +1,10 @@
 /*
  * Drives this tab page. It fills the header and the customer service number, binds nine entry
- * views to one click handler, and keeps the name row in step with the login state. Most entries go
- * through LoginHelper.ensureLogin and open their screen only inside the loginSuccess callback.
- * Settings, contact and update open directly. initData refreshes the header only when logged in,
- * while onResume refreshes it both ways. servicePhone is shared between initView and the contact
- * click.
+ * views to one click handler, and keeps the name row in step with the login state. The login row
+ * and most entries go through openAfterLogin, which waits for loginSuccess, shows the user from
+ * that callback in the header and then opens the screen of the entry. Settings, contact and update
+ * open directly. initData refreshes the header only when logged in, while onResume refreshes it
+ * both ways. servicePhone is shared between initView and the contact click.
  */
 package com.ralvonia.handhelddoctorMini.ui.fragment
 
@@ -81,55 +81,45 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // The empty listener means a successful login triggers nothing further here; the
-            // header changes on the next refreshLoginState call.
-            R.id.loginMMIV -> LoginHelper.ensureLogin(KernelLoginListener { })
-            // Each guarded entry opens its screen inside loginSuccess, so the screen opens only
-            // when that callback is invoked.
+            // The login row has no screen of its own; the header update in openAfterLogin is all
+            // that a successful login has to do here.
+            R.id.loginMMIV -> openAfterLogin { }
+            // Each guarded entry passes the step that opens its screen; openAfterLogin runs that
+            // step only after a successful login.
             R.id.orderListView ->
-                LoginHelper.ensureLogin(object : KernelLoginListener {
-                    override fun loginSuccess(pUserInfo: UserInfo) {
-                        startActivity(
-                            Intent(
-                                requireActivity(),
-                                MallOrderListActivity::class.java
-                            )
+                openAfterLogin {
+                    startActivity(
+                        Intent(
+                            requireActivity(),
+                            MallOrderListActivity::class.java
                         )
-                    }
-                })
+                    )
+                }
 
             R.id.recommendMMIV ->
-                LoginHelper.ensureLogin(object : KernelLoginListener {
-                    override fun loginSuccess(pUserInfo: UserInfo) {
-                        RecommendedMedicineUsedActivity.start(
-                            requireActivity(), "", 0, ""
-                        )
-                    }
-                })
+                openAfterLogin {
+                    RecommendedMedicineUsedActivity.start(
+                        requireActivity(), "", 0, ""
+                    )
+                }
 
             R.id.skipAddressMMIV ->
-                LoginHelper.ensureLogin(object : KernelLoginListener {
-                    override fun loginSuccess(pUserInfo: UserInfo) {
-                        AddressManagerActivity.launch(requireActivity())
-                    }
-                })
+                openAfterLogin {
+                    AddressManagerActivity.launch(requireActivity())
+                }
 
             R.id.seeDoctorMMIV ->
-                LoginHelper.ensureLogin(object : KernelLoginListener {
-                    override fun loginSuccess(pUserInfo: UserInfo) {
-                        HealthRecordActivity.start(
-                            requireActivity(), null
-                        )
-                    }
-                })
+                openAfterLogin {
+                    HealthRecordActivity.start(
+                        requireActivity(), null
+                    )
+                }
 
             R.id.couponMMIV ->         // 优惠券
-                LoginHelper.ensureLogin(object : KernelLoginListener {
-                    override fun loginSuccess(pUserInfo: UserInfo) {
-                        val intent: Intent = Intent(requireActivity(), CouponListActivity::class.java)
-                        startActivity(intent)
-                    }
-                })
+                openAfterLogin {
+                    val intent: Intent = Intent(requireActivity(), CouponListActivity::class.java)
+                    startActivity(intent)
+                }
 
             // Settings, the service line and the update page do not require login.
             R.id.settingMMIV ->         // 设置
@@ -147,12 +137,31 @@
 
     /**
      * Runs each time the fragment resumes, so the header reflects logins or logouts made on other
-     * screens.
+     * screens. Logins started from this page are applied by openAfterLogin without waiting for a
+     * resume.
      */
     override fun onResume() {
         super.onResume()
         val isLogin: Boolean = AccountService.getInstance().isLogin()
         refreshLoginState(isLogin)
+    }
+
+    /**
+     * Asks for login and, once it succeeds, shows the user in the name row and runs openScreen.
+     * Login may finish after the user has left the page; when the view is already destroyed, both
+     * steps are skipped, because the header no longer exists and the fragment may be detached.
+     */
+    private fun openAfterLogin(openScreen: () -> Unit) {
+        LoginHelper.ensureLogin(object : KernelLoginListener {
+            override fun loginSuccess(pUserInfo: UserInfo) {
+                if (view == null) {
+                    return
+                }
+                // The header goes first, so the page is already correct behind the new screen.
+                showUserInfo(pUserInfo)
+                openScreen()
+            }
+        })
     }
 
     private fun callPhone(phoneNum: String) {
@@ -169,22 +178,34 @@
     }
 
     /**
-     * When logged in, shows the display name in black with the arrow hidden; when logged out,
-     * shows the login/register prompt in the accent color with the arrow visible.
+     * When logged in, shows the user held by the account service; when logged out, shows the
+     * login/register prompt in the accent color with the arrow visible.
      */
     private fun refreshLoginState(isLogin: Boolean) {
         if (isLogin) {
-            requireView().findViewById<TextView>(R.id.nameTV).text =
-                getDisplayName(AccountService.getInstance().getUserInfo())
-            requireView().findViewById<TextView>(R.id.nameTV)
-                .setTextColor(ResourceUtils.getColor(requireActivity(), R.color.black))
-            requireView().findViewById<ImageView>(R.id.nameArrowIV).visibility = View.GONE
+            showUserInfo(AccountService.getInstance().getUserInfo())
         } else {
-            requireView().findViewById<TextView>(R.id.nameTV).text = "登录/注册"
-            requireView().findViewById<TextView>(R.id.nameTV)
-                .setTextColor(ResourceUtils.getColor(requireActivity(), R.color.main_color_1e9bff))
-            requireView().findViewById<ImageView>(R.id.nameArrowIV).visibility = View.VISIBLE
-        }
+            showNameRow("登录/注册", R.color.main_color_1e9bff, View.VISIBLE)
+        }
+    }
+
+    /**
+     * Shows the display name of the given user in black with the arrow hidden. The user is a
+     * parameter so that a login callback can pass the account it has just received.
+     */
+    private fun showUserInfo(pUserInfo: UserInfo) {
+        showNameRow(getDisplayName(pUserInfo), R.color.black, View.GONE)
+    }
+
+    /**
+     * The only place that writes to the name row; colorResId is a color resource, not a color
+     * value.
+     */
+    private fun showNameRow(nameText: String, colorResId: Int, arrowVisibility: Int) {
+        val nameTV: TextView = requireView().findViewById<TextView>(R.id.nameTV)
+        nameTV.text = nameText
+        nameTV.setTextColor(ResourceUtils.getColor(requireActivity(), colorResId))
+        requireView().findViewById<ImageView>(R.id.nameArrowIV).visibility = arrowVisibility
     }
 
     /**
